The verse widget is refreshed only by its daily alarms: the default one at midnight and the user's own at the chosen time. If the verse cannot be loaded when one of them goes off, for instance because the phone is offline, nothing brings the widget back before the next daily alarm, so it can show a stale verse for up to a day. Let the widget code ask for one extra refresh after a delay it picks, without moving either daily alarm. Asking again should replace the pending request, and cancelling the widget's alarms should drop it too.

The scheduler knows two alarms, both of them daily repeating broadcasts, and tells them apart by the request codes 1000 and 1001. Whatever refreshes the verse therefore gets one attempt per alarm. If that attempt fails, the code offers no way to say "try again shortly": the only entry points for setting something are `scheduleDefaultAlarm` and `scheduleUserAlarm`, and both lead to a time of day, not to a delay.

Take a user whose own alarm is set to 07:30 and whose phone is offline at midnight. Under the present lines the next broadcast comes at 07:30, seven and a half hours later. If the 07:30 attempt fails as well, the next is midnight again, sixteen and a half hours on. With only the default alarm set, the gap is a full day. With the new method, the widget code can pass 900000 after the midnight failure and get another broadcast at about 00:15, while 07:30 and the next midnight stay where they are.

I could bend the existing path instead, by passing a slightly later hour and minute to `scheduleAlarm`. That is wrong for this purpose: the user and default alarms are each identified by their request code, so reusing either code replaces the daily alarm with the shifted one, and the shift then repeats every day. A one-off needs its own identity, so I give it a third request code, 1002, and set it with `AlarmManager.set`, which fires once.

The intent has to stay the same in every other respect. The comment beside `setAction` says the action must equal the string the provider compares against, so a separate action for the extra refresh would need a change on the receiving side. Keeping class and action identical and varying only the request code means the provider should treat the extra broadcast like a daily one. `buildAlarmIntent` takes a boolean, which cannot express a third case, and it is public, so I keep its signature and its results and move the body into a private helper that takes the request code. True still maps to 1001 and false to 1000.

For the clock I prefer `ELAPSED_REALTIME` over wall time. The request is a delay, "fifteen minutes from now", and a time zone or clock change in between should not stretch or shrink it. I also leave out the wakeup variant. Nobody looks at the widget while the device sleeps, so it is fine if the broadcast is delivered when the device next wakes. An idle device may therefore get it later than asked, which suits a best-effort second attempt. A reboot drops it, which is acceptable for the same reason.

The delay comes from a caller, so it needs bounds. A caller that asks again on every failure with a delay of 0 would otherwise keep firing almost without pause; the lower bound turns 0, or any negative value, into 60000 milliseconds. At the other end, a delay beyond one day is pointless because a daily alarm should have fired by then, and a value such as `Long.MAX_VALUE` added to the elapsed time would overflow into the past and fire at once. Capping at `AlarmManager.INTERVAL_DAY` turns it into 86400000. The 900000 from the example passes through unchanged.

Cancelling has to cover the new alarm. If `cancelAlarms` dropped only the two daily ones, a widget that has been removed could still receive one late broadcast. Adding the third cancel there is a behaviour callers will notice only once they have asked for an extra refresh; before that it matches nothing. It does impose an order on the caller: `NewDailyVerseAppWidgetProvider` already calls `cancelAlarms` as well as both scheduling methods, so if it re-arms everything on each broadcast, the extra refresh must be requested after that step. That still has to be checked when the provider starts using it.

The comments need to follow. The opening one speaks of two alarms and the one on the request codes of two distinct PendingIntents; both become three. Nothing requests the extra refresh by itself, so the widget behaves as today until the provider calls the new method, and the existing calls, including the `scheduleUserAlarm` one in `Reminder`, compile and act as before.

A test should pin down that a request sets a single non-repeating alarm and leaves both daily ones in place, that a second request leaves just one pending, and that `cancelAlarms` clears all three. It should also cover delays of 0, 900000 and `Long.MAX_VALUE`, and check that `buildAlarmIntent` still yields an intent matching the daily alarm for both values of its flag.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels daily repeating broadcasts that make NewDailyVerseAppWidgetProvider
- * refresh the verse widget. Two alarms can run at once. The default one fires at midnight, and the
- * user one fires at the hour and minute stored in NightReminder. buildAlarmIntent makes the
- * PendingIntent used both to set and to cancel an alarm, so cancelAlarms only matches because it
- * rebuilds the same intent with the same request codes.
+ * Schedules and cancels the broadcasts that make NewDailyVerseAppWidgetProvider refresh the verse
+ * widget. Two daily repeating alarms can run at once. The default one fires at midnight, and the
+ * user one fires at the hour and minute stored in NightReminder. A third alarm, the retry, fires
+ * only once, after a delay chosen by the caller. buildAlarmIntentForCode makes the PendingIntent
+ * used both to set and to cancel an alarm, so cancelAlarms only matches because it rebuilds the
+ * same intent with the same request codes.
  */
 package com.selravel.deskwidget;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selravel.base.compat.PendingIntentFlags;
 import com.selravel.notification.reminder.NightReminder;
@@ -19,18 +21,29 @@
 
 public class DailyVerseAlarmScheduler {
 	/**
-	 * The two request codes give two distinct PendingIntents for the same intent, so setting the
-	 * user alarm does not replace the default one.
+	 * The three request codes give three distinct PendingIntents for the same intent, so setting
+	 * one alarm does not replace another.
 	 */
 	private static final int REQUEST_CODE = 1000;
 	private static final int REQUEST_CODE_USER = 1001;
+	private static final int REQUEST_CODE_RETRY = 1002;
+
+	/**
+	 * Shortest delay accepted for a retry, so that a refresh that keeps failing cannot fire again
+	 * and again without pause.
+	 */
+	private static final long MIN_RETRY_DELAY_MILLIS = 60 * 1000L;
 
 	public static PendingIntent buildAlarmIntent(Context context, boolean isUserSetting) {
+		return buildAlarmIntentForCode(context, isUserSetting? REQUEST_CODE_USER: REQUEST_CODE);
+	}
+
+	private static PendingIntent buildAlarmIntentForCode(Context context, int requestCode) {
 		Intent intent = new Intent(context, NewDailyVerseAppWidgetProvider.class);
 		// This action string must equal the one NewDailyVerseAppWidgetProvider.onReceive compares
 		// against, or the alarm is ignored.
 		intent.setAction("android.media.action.NEW_VERSE_WIDGET_UPDATE");
-		return PendingIntent.getBroadcast(context, isUserSetting? REQUEST_CODE_USER: REQUEST_CODE, intent, PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public static void cancelAlarms(Context context) {
@@ -38,6 +51,7 @@
 		if (am == null) return;
 		am.cancel(buildAlarmIntent(context, true));
 		am.cancel(buildAlarmIntent(context, false));
+		am.cancel(buildAlarmIntentForCode(context, REQUEST_CODE_RETRY));
 	}
 
 	public static void scheduleDefaultAlarm(Context context) {
@@ -47,6 +61,21 @@
 
 	public static void scheduleUserAlarm(Context context) {
 		scheduleAlarm(context, true, NightReminder.getInstance().getHour(), NightReminder.getInstance().getMinute());
+	}
+
+	/**
+	 * Asks for one extra refresh after delayMillis, for a verse that could not be loaded at its
+	 * daily time. The daily alarms keep their own times. Asking again before the retry fires
+	 * replaces it, and cancelAlarms drops it. The delay is kept between one minute and one day.
+	 */
+	public static void scheduleRefreshRetry(Context context, long delayMillis) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) return;
+		// After a day a daily alarm has fired anyway, so a longer delay is cut to INTERVAL_DAY.
+		long delay = Math.min(Math.max(delayMillis, MIN_RETRY_DELAY_MILLIS), AlarmManager.INTERVAL_DAY);
+		// Elapsed time keeps the delay right when the wall clock changes. The retry does not wake
+		// the device, since the widget is not looked at while the device sleeps.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, buildAlarmIntentForCode(context, REQUEST_CODE_RETRY));
 	}
 
 	private static void scheduleAlarm(Context context, boolean isUserSetting, int hour, int minute) {
